When the server answers a call with a 2xx code but the body decodes neither as the expected response nor as the error response, the caller gets MEPiError.NetworkError. That is the same error as for a request that never got through, although here the server did answer. The HTTP code is also missing from the description.

Such a call should still fail, but with MEPiError.InternalError, and its description should include the HTTP code as well as the body and both decoding failures. Real transport failures must keep reporting MEPiError.NetworkError as they do today, so that callers can tell the two situations apart.

The last branch of the `when` in `executeCall` handles a body that neither serializer accepts. It builds a message from the raw body and the two failed decode outcomes, and then returns `MepFsNetworkCallResult.NetworkError`. The comment on that class says that it covers both transport failures and a 2xx body that matched neither serializer, so two different situations share one result type.

The sharing does its damage in `toErrorOutput`. Its `onNetworkError` callback receives only a string and always sets `error = MEPiError.NetworkError`. By then nothing except the wording of the message separates a server that sent an unexpected body from a server that could not be reached. Code that reacts to the error value probably offers a retry or blames the connection, and neither helps when the response format is wrong.

The distinction therefore has to be made where the result is created, because `executeCall` still holds the response there. I add a `DecodingError` case to the sealed class, with a code and a text, and return it from the last branch. `mapResult` gets a matching `onDecodingError` callback, and `toErrorOutput` turns it into an `ErrorOutput` with `MEPiError.InternalError`. The `when` in `mapResult` is used as an expression over a sealed class, so the compiler insists on a branch for the new case.

The smaller alternative is to reuse `HttpError`, which already carries a code and a message. I reject it for two reasons. Its comment reserves it for codes outside 200 to 299, and its name tells a caller that the HTTP status is what went wrong. With a status of 200 that would be as misleading as today's answer. `MEPiError.InternalError` says that the call could not be completed for a reason other than the connection, and it needs no new error value.

Take a call to `/accounts` that returns 200 with the body `<html>Maintenance</html>`, with neither serializer accepting it. Under the present lines the result is `NetworkError`, and the caller sees `MEPiError.NetworkError`. With `/accounts` as `operationName`, the description begins with `Error occurred during call to /accounts: Decoding response data: <html>Maintenance</html> from network call to /accounts both failed`. The 200 is not part of the text that this code composes. Under the new lines the error is `MEPiError.InternalError`, and the description begins with `Response decoding failed during call to /accounts: 200 - Decoding response data: <html>Maintenance</html>`. The rest of the message, including both decode outcomes, follows as before.

A second input is a 204 whose data is null, again with both decodes failing. Today the message contains `Decoding response data: null`, and the error is once more `MEPiError.NetworkError`. Afterwards the description has `204 - Decoding response data: null`, which explains the failure almost by itself: the server sent no content where the caller expected some. This is why I carry the code along and do not change the error value alone. I do not turn this case into a success, because there is no decoded value to hand back.

Transport failures need no change. They still use `NetworkError`, and its callback keeps both its error value and its description text. A body that decodes only as the error type is also unaffected, since the branch above the last one still returns `ServerErrorResponse`. The outcome for an undecodable body remains a `DecodeFailure`, so a caller that checks only for success or failure notices nothing.

Two things are visible to callers: the error value and the beginning of the description for this one case. Any code that compares against `MEPiError.NetworkError` in order to catch unreadable bodies would stop matching, and handlers of that error still have to be checked for this. `MepFsNetworkCallResult` is also a public sealed class, so an exhaustive `when` over it elsewhere would need another branch. I expect none, because the type serves as an intermediate result of this class.

The comments have to follow the behaviour. The one on `NetworkError` becomes false as soon as the last branch returns something else, so it now covers transport failures only. The comment on the sealed class lists which cases carry text and a code, and `DecodingError` belongs in that list. The documentation of `call` does not say what happens when both decodes fail on a success response, so I describe it there, because that is where a caller looks first.

A test should use a communicator that returns a 200 with a body that neither serializer accepts. It should check for `MEPiError.InternalError` and for a description containing both the code and the body. A second test should cover a 204 with null data. A third should let the communicator fail and check that the error is still `MEPiError.NetworkError` with its present description, because keeping those two results apart is the purpose of the change.

@@ -42,6 +42,9 @@
      * Sends a request to the server. If the response is success (e.g. code is in [200, 299]), then it will try and
      * deserialize [Res], and will also try and deserialize [ErrRes]. If success is successfully deserialized
      * returns [DecodeOutcome.DecodeSuccess], but if failed - [DecodeOutcome.DecodeFailure] respectively.
+     * If a success response deserializes to neither [Res] nor [ErrRes], returns [DecodeOutcome.DecodeFailure] with
+     * [MEPiError.InternalError], and the description has the http code, the response data and both deserialization
+     * failures. [MEPiError.NetworkError] is kept for requests which failed before any response could be read.
      * If the response is not success, then tries to deserialize it to the [ErrRes] (the data is based on responses
      * documentation)...
      * ... If it succeeds, then the data is returned in [DecodeOutcome.DecodeFailure],
@@ -249,13 +252,18 @@
                 MepFsNetworkCallResult.ServerErrorResponse(maybeErrorData.value)
             }
             else -> {
+                // The server did answer, so this is a DecodingError and not a NetworkError. The
+                // HTTP code is kept, because it helps to explain the body (e.g. 204 has none).
                 // The raw body is put into the message so the failure can be diagnosed. A null
                 // body prints as "null".
                 val responseDataAsString = successfulResponse.data.data?.let { String(it) }
                 val baseErrMsg = "Decoding response data: $responseDataAsString from network call to $path both failed"
                 // Both failed decode outcomes are printed by their toString, so the message
                 // carries the two deserialization failures.
-                MepFsNetworkCallResult.NetworkError("$baseErrMsg for success: $maybeSuccessfulData, and also failed for error: $maybeErrorData")
+                MepFsNetworkCallResult.DecodingError(
+                    successfulResponse.httpCode,
+                    "$baseErrMsg for success: $maybeSuccessfulData, and also failed for error: $maybeErrorData"
+                )
             }
         }
     }
@@ -319,6 +327,14 @@
             context = errContextMethod,
             description = "Error occurred during call to $operationName: $networkError"
         )
+    }, onDecodingError = { httpCode, decodingError ->
+        // The connection worked and the HTTP code was a success, so neither
+        // MEPiError.NetworkError nor MEPiError.Http would describe this failure.
+        ErrorOutput(
+            error = MEPiError.InternalError,
+            context = errContextMethod,
+            description = "Response decoding failed during call to $operationName: $httpCode - $decodingError",
+        )
     }, onHttpError = { httpCode, httpError ->
         ErrorOutput(
             error = MEPiError.Http(httpCode),
@@ -331,6 +347,7 @@
     private fun <L, R> MepFsNetworkCallResult<L, R>.mapResult(
         onServerError: (L) -> ErrorOutput,
         onNetworkError: (String) -> ErrorOutput,
+        onDecodingError: (Int, String) -> ErrorOutput,
         onHttpError: (Int, String) -> ErrorOutput,
     ): DecodeOutcome<ErrorOutput, R> {
         // The when is exhaustive over the sealed result. Only ServerResponse becomes
@@ -339,13 +356,14 @@
             is MepFsNetworkCallResult.ServerResponse -> DecodeSuccess(this.result)
             is MepFsNetworkCallResult.ServerErrorResponse -> DecodeFailure(onServerError(this.result))
             is MepFsNetworkCallResult.NetworkError -> DecodeFailure(onNetworkError(this.result))
+            is MepFsNetworkCallResult.DecodingError -> DecodeFailure(onDecodingError(this.code, this.result))
             is MepFsNetworkCallResult.HttpError -> DecodeFailure(onHttpError(this.code, this.result))
         }
     }
 
     /**
-     * L is the decoded server error type and R is the success payload. NetworkError and HttpError
-     * carry only text, plus a code for HttpError.
+     * L is the decoded server error type and R is the success payload. NetworkError, DecodingError
+     * and HttpError carry only text, plus a code for DecodingError and HttpError.
      */
     sealed class MepFsNetworkCallResult<L, R> {
         class ServerResponse<L, R>(val result: R) : MepFsNetworkCallResult<L, R>()
@@ -355,10 +373,15 @@
          */
         class ServerErrorResponse<L, R>(val result: L) : MepFsNetworkCallResult<L, R>()
         /**
-         * This is used both for transport failures and for a 2xx body that matched neither
-         * serializer.
+         * This is used only for transport failures, when there is no HTTP response to read.
          */
         class NetworkError<L, R>(val result: String) : MepFsNetworkCallResult<L, R>()
+
+        /**
+         * This is used for a 2xx body that matched neither serializer. The code is the HTTP code
+         * of that response, and the result describes the body and both deserialization failures.
+         */
+        class DecodingError<L, R>(val code: Int, val result: String) : MepFsNetworkCallResult<L, R>()
 
         /**
          * Used when the http code is not in [200, 299]
